The question page offers its comment and its favourite switch twice: once through buttons on the page and once through menu items. Each route carries its own full copy of the same steps, so the bottom sheet setup and the choice of heart icon have to be kept in step by hand. Please bring each behaviour down to a single definition that both routes share, so a later change to the sheet or to favourites cannot reach one route and miss the other. Nothing the user sees or that gets saved should change.

The page has two actions that can each be reached in two ways. The comment can be opened from comment_button or from the action_comment menu item, and the favourite can be switched from the like button or from action_fav. In both cases the second route is a re-typed copy of the first, with slightly different indentation and scoping and no difference in intent.

The comment sheet is the larger copy. Both versions take mixedQuestion.comment, build a BottomSheetDialog on the activity, inflate bottom_sheet_dialog, fill commentTextView, wire idBtnDismiss, and then make the same four calls on the dialog. The menu branch even carries a comment saying it does the same thing as the button. If someone changes how the sheet is dismissed in one place, the other keeps the old behaviour and nothing in the code points that out.

The favourite switch has the same problem on a smaller scale. Both versions ask Storage.checkFav, show the empty heart and remove the question if it is a favourite, or show the full heart and add it if it is not. The menu version also reads currentQuestion a second time before adding, although it already holds the same question as data. That adds nothing, and it makes the two copies look as if they differ for a reason.

There is a third piece of favourite logic: the block in onStart that sets the starting heart. It doesn't switch anything, but it repeats the rule that a favourite gets ic_heart_full and anything else gets ic_heart_empty. So the mapping from state to icon is written out three times, and the two switching copies state it the other way round, because they show the icon for the state about to be reached.

For the comment I want one private method, showCommentSheet, that takes no arguments. Everything it needs comes from the fragment: the current question, the activity and the layout inflater. It returns early if there is no comment or no activity, which matches the nested null-safe calls used now. The button listener and the menu branch then each become a single call.

For favourites the two routes really do differ in one respect: the button sets an image on an ImageButton, while the menu sets an icon on a MenuItem. Those types share no convenient setter, so toggleFavourite takes a function that receives the drawable id and shows it. Each caller keeps just the line that is its own, and the decision and the Storage calls live in one place.

I considered having toggleFavourite return the new icon and letting the callers apply it afterwards. That is a little simpler, but it would move the icon change to after the Storage call. The present code deliberately swaps the icon first, and its comment says so. Passing the setter in keeps that order exactly, including in the case where a Storage call fails partway, so I prefer it even though it costs a lambda.

Making the menu branch call performClick on the like button would be shorter still, but it would be wrong. It would change the page's heart instead of the menu item's icon, and it would tie the menu to a view that is looked up with a null-safe call. The same trick for the comment would depend on the button's listener having been attached already.

The icon rule goes into a small getFavouriteIcon that takes the state to be shown. The starting block passes the result of checkFav directly, and the switch passes its negation. Take a question that is already a favourite: today checkFav gives true, the listener shows ic_heart_empty and then calls removeFromFavourites. With the shared method, isFavourite is true, getFavouriteIcon(false) gives ic_heart_empty, and removeFromFavourites follows. For a question that is not a favourite, both forms show ic_heart_full and then call addToFavourites.

For the comment, take a question whose mixedQuestion.comment is "See chapter 3". Today either route opens a sheet with that text in commentTextView, and with the shared method either route does the same. If the comment is null, the let never runs today and no dialog is created; the early return gives the same result. An empty string isn't null, so it still opens a sheet with no text, as it does now.

The order of the dialog calls needs care. setCancelable(false) comes first and setCanceledOnTouchOutside(true) comes later, and in Android's dialog classes turning on the outside touch can make the dialog cancelable again, so swapping them could change how the sheet closes. I keep the sequence as it stands. The existing comment also says that a back press cannot close the sheet, which I doubt for that same reason. In the shared method I only state that an outside touch and the dismiss button close it.

One quirk stays as it is. Switching the favourite from the menu updates the menu icon but not the heart on the page, and the button likewise leaves the menu icon alone. Bringing the two into line would be a visible change and deserves its own decision. I keep a short comment in the menu branch saying that only its own icon changes, so nobody assumes the shared method covers both.

The new methods are all private, so nothing outside the fragment gains or loses a name. The pager adapter creates pages through newInstance, and the existing test picks the page out of the activity's fragments and works with its next button; neither depends on how these two actions are written. No import is needed either, since BottomSheetDialog, Button, TextView and ImageButton are all used already.

A test for this should pin down that the two routes agree. With a comment present, pressing the button and choosing the menu item should each open a sheet with the same text, and with no comment neither should open one. For favourites, starting from both states, each route should flip what Storage.checkFav reports, and using a route twice should bring it back to where it began. Checking the image on the button and the icon on the item after each step would also guard the negation, which is the easiest thing to get backwards here.

@@ -120,53 +120,16 @@
         val comment_button = view?.findViewById<ImageButton>(R.id.comment_button)
         val fav_button_like = view?.findViewById<ImageButton>(R.id.like_button)
         // The sheet shows mixedQuestion.comment; nothing opens when that comment is null.
-        comment_button?.setOnClickListener { view ->
-            currentQuestion?.let { data ->
-                data.mixedQuestion.comment?.let {
-                    activity?.apply {
-                        val dialog = BottomSheetDialog(this)
-                        val sheetView = this@QuestionPageFragment.layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
-                        val dismissButton = sheetView.findViewById<Button>(R.id.idBtnDismiss)
-                        sheetView.findViewById<TextView>(R.id.commentTextView).text = it
-                        dismissButton.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        // Back press cannot close the sheet, but a touch outside it can, as can
-                        // the dismiss button.
-                        dialog.setCancelable(false)
-                        dialog.setContentView(sheetView)
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.show()
-                    }
-                }
-            }
-        }
+        comment_button?.setOnClickListener { showCommentSheet() }
 
         fav_button_like?.setOnClickListener { view ->
-            currentQuestion?.let { data ->
-                activity?.apply {
-                    // The icon is swapped before Storage changes, so it shows the new favourite
-                    // state at once.
-                    if (Storage.checkFav(data, this)) {
-                        (view as ImageButton).setImageResource(R.drawable.ic_heart_empty)
-                        Storage.removeFromFavourites(data, this)
-                    } else {
-                        (view as ImageButton).setImageResource(R.drawable.ic_heart_full)
-                        Storage.addToFavourites(data, this)
-                    }
-                }
-            }
+            toggleFavourite { icon -> (view as ImageButton).setImageResource(icon) }
         }
         // Sets the starting heart icon from what Storage has saved, so it is right when the page
         // is shown again.
         currentQuestion?.let { data ->
-            activity?.apply {
-                if (Storage.checkFav(data, this)) {
-                    fav_button_like?.setImageResource(R.drawable.ic_heart_full)
-                } else {
-                    fav_button_like?.setImageResource(R.drawable.ic_heart_empty)
-                }
-
+            activity?.let { host ->
+                fav_button_like?.setImageResource(getFavouriteIcon(Storage.checkFav(data, host)))
             }
         }
         next_button?.setOnClickListener {
@@ -214,6 +177,28 @@
                 comment_button?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Opens the bottom sheet with mixedQuestion.comment, for both the comment button and the menu
+     * item. Nothing opens when there is no comment or no activity.
+     */
+    private fun showCommentSheet() {
+        val comment = currentQuestion?.mixedQuestion?.comment ?: return
+        val host = activity ?: return
+
+        val dialog = BottomSheetDialog(host)
+        val sheetView = layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
+        sheetView.findViewById<TextView>(R.id.commentTextView).text = comment
+        sheetView.findViewById<Button>(R.id.idBtnDismiss).setOnClickListener {
+            dialog.dismiss()
+        }
+        // A touch outside the sheet closes it, as does the dismiss button. The outside touch is
+        // turned on last, after setCancelable.
+        dialog.setCancelable(false)
+        dialog.setContentView(sheetView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
     }
 
     /**
@@ -472,45 +457,42 @@
         when (item.itemId) {
             // Does the same thing as the comment button in onStart, reached from the menu.
             R.id.action_comment -> {
-                currentQuestion?.also { data ->
-                    data.mixedQuestion.comment?.let {
-                        activity?.apply {
-                            val dialog = BottomSheetDialog(this)
-                            val sheetView = this@QuestionPageFragment.layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
-                            val dismissButton = sheetView.findViewById<Button>(R.id.idBtnDismiss)
-                            sheetView.findViewById<TextView>(R.id.commentTextView).text = it
-                            dismissButton.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.setCancelable(false)
-                            dialog.setContentView(sheetView)
-                            dialog.setCanceledOnTouchOutside(true)
-                            dialog.show()
-                        }
-                    }
-                }
+                showCommentSheet()
             }
             R.id.action_fav -> {
-                currentQuestion?.also { data ->
-                    activity?.apply {
-                        if (Storage.checkFav(data, this)) {
-                            // Changes the menu icon here, whereas the like button in onStart
-                            // changes its own image.
-                            item.setIcon(R.drawable.ic_heart_empty)
-                            Storage.removeFromFavourites(data, this)
-                        } else {
-                            item.setIcon(R.drawable.ic_heart_full)
-                            currentQuestion?.let { Storage.addToFavourites(it, this) }
-                        }
-                    }
-                }
-
+                // Changes only the menu icon; the like button in onStart changes its own image.
+                toggleFavourite { icon -> item.setIcon(icon) }
             }
             else -> return super.onOptionsItemSelected(item)
         }
         // Both handled items, and any other item that is not passed on, report the event as
         // consumed.
         return true
+    }
+
+    /**
+     * Adds the question to the favourites or removes it from them. The caller passes showIcon to
+     * put the new heart icon on its own button or menu item.
+     */
+    private fun toggleFavourite(showIcon: (Int) -> Unit) {
+        val data = currentQuestion ?: return
+        val host = activity ?: return
+        val isFavourite = Storage.checkFav(data, host)
+
+        // The icon is swapped before Storage changes, so it shows the new favourite state at once.
+        showIcon(getFavouriteIcon(!isFavourite))
+        if (isFavourite) {
+            Storage.removeFromFavourites(data, host)
+        } else {
+            Storage.addToFavourites(data, host)
+        }
+    }
+
+    /**
+     * The full heart stands for a favourite, the empty one for any other question.
+     */
+    private fun getFavouriteIcon(isFavourite: Boolean): Int {
+        return if (isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty
     }
 
     private fun getTitle(): String {
